The extra-key table of the C128 keyboard gives no warning when it is set up wrongly. A row line outside the three that port1 scans is accepted and then behaves strangely, or fails with a bare array index error. Two keys can share one matrix position or one host key. A key that has no position, such as display_40_80, quietly acts as Help once it is given a host key. Wrong setups should fail at once with a message that names the key and the fault, not produce phantom or dead keys.

Each extra key carries its matrix position in the `key` array of its enum constant: row line in `key[0]`, column in `key[1]`. `key_setup` writes those two numbers and checks nothing. `extra_keys_update_ports` uses them directly, as an index into `PA_extra_dc01` and `PA_extra` and as a shift amount. Any bad value therefore lands in the emulated matrix and stays there, or throws an `ArrayIndexOutOfBoundsException` that names no key.

The row range is the subtle part. Both tables have eight entries, so a row line of 3 to 7 never crashes. But port1 builds `tst_extra` as `extra_port.readpins() | 0xf8`, so only bits 0 to 2 can ever select a row of `PA_extra_dc01`. The `extra_port` read, by contrast, ANDs in `PA_extra[column]` with all eight bits. Take `key_setup(np_0, 3, 1)`. Today it gives a key that port1 never reports, while an `extra_port` read with column 1 driven low reports row line 3 low. Those are the two disagreeing views that the `PA_extra_dc01` comment warns about. `key_setup(np_0, 8, 1)` fails only on the first press, deep inside event handling, with an index error.

The second weakness is the default position. `key` starts as `new int[2]`, which is row 0, column 0, and that is Help's real position. `display_40_80` never gets a `key_setup` call. Its `keyboard_mapping` is public and mutable, so it can be given a host key, say Insert. From then on `check_extra` matches it, and pressing Insert clears bit 0 of `PA_extra_dc01[0]` (0xff becomes 0xfe) and bit 0 of `PA_extra[0]`, exactly as Help does. Nothing signals the mistake. I want an unpositioned key to be told apart from row 0, column 0, so the default becomes `{-1,-1}`. Once that is done, a missing position has to be caught before the array access, or -1 would just swap silent aliasing for an index error.

The third weakness is collisions. `check_extra` walks `values()` and returns at the first key whose mapping and location match. If two extra keys share a host key at one location, the later one can never be pressed. The switch that follows handles multiply, divide, F4, F7 and F9 to F12. An extra key mapped to one of those codes shadows it: a press would never toggle `caps_lock` or reach `update_ports`. Two keys given the same row and column in `key_setup` would also be indistinguishable to the emulated machine.

I check in two places, and the split follows when each fault can be known. Positions are set by `key_setup`, so it checks that the row line lies in 0 to 2 and the column in 0 to 7, and that no other key already holds that row and column. It throws `IllegalArgumentException`, because the arguments are what is wrong. It checks before writing, so a rejected key stays unpositioned. Host mappings are assigned after all the `key_setup` calls, so one pass over the enum runs once the last mapping is set and before `extra_port` is built. It reports a mapped key without a position, a host key shared by two extra keys at the same location, and an extra key that takes a code the switch handles. These throw `IllegalStateException`, since the fault is in the combined table and not in one call. Both kinds of message name the enum constant. The host key is given through `KeyEvent.getKeyText`, which is already reachable through the `KeyEvent` import.

I thought about validating only in the constructor and not in `extra_keys_update_ports`. The mappings are public fields on shared enum constants, though, so they can change after construction and after the one-time check. The runtime guard in `extra_keys_update_ports` is what keeps the -1 default from turning into a negative array index. It throws `IllegalStateException` with the key's name. Quietly ignoring the press would recreate the dead-key problem this work is meant to expose.

The enum constants are static and shared, so a second `C128_Keyboard` runs the same `key_setup` calls on keys that are already positioned. The duplicate-position test must skip the key being set up. Otherwise re-running `key_setup(esc, 1, 0)` would find esc itself at (1,0) and fail. With `other != what`, a repeat construction with the same layout passes. The mapping pass reads only the final state, so it passes again too.

I add two constants for the row-line and column counts and place them with the other fields. The row-line count is three, to match the `0xf8` mask in port1. I leave port1 itself alone, because its scanning does not change. The constant's comment ties it to that mask, and the constructor comment that states the 0 to 2 range now says that `key_setup` enforces it. The reserved host codes get their own small array next to those constants, with a comment saying it must follow the switch in `check_extra`. This duplicates the switch, but only as a list of codes. Restructuring the switch around the array would change behaviour-bearing code for no gain.

For the current layout none of the new checks fires. Every mapped key has a position with row line 0 to 2 and column 0 to 7. No two positions coincide. The only numpad Enter belongs to `np_enter`. F1, F2, F3, F5, F6 and F8 do not clash with F4, F7 or F9 to F12, and `display_40_80` keeps mapping -1, so the pass skips it. Construction through the memory class, which hands in the status callback and later reads `caps_lock` and `extra_port`, therefore behaves as today. Key presses update both tables exactly as before.

A test should pin down several things. `key_setup` with row 3, row -1 or column 8 throws `IllegalArgumentException` whose message names the key. A second key placed on an occupied position throws, while repeating a key's own position does not. Giving `display_40_80` a host key and sending it through `check_extra` throws `IllegalStateException` and leaves `PA_extra_dc01[0]` at 0xff. Because the enum is shared, such a test has to restore `keyboard_mapping` afterwards. One more case should show that a second construction with the stock layout still succeeds, so repeat construction does not turn into a false duplicate.

The outward change is small and deliberate. A correct layout behaves as it does now. A faulty layout now fails loudly, at construction when possible, instead of producing phantom rows, dead keys or a key that doubles as Help.

@@ -28,6 +28,17 @@
  * Callback run after either latching flag changes.
  */
 private final Support_Cycle update_keyboard_status;
+/**
+ * The extra keys use three row lines, the low three bits of extra_port that port1 scans (it ORs in
+ * 0xf8), and the eight columns of port 1. key_setup rejects positions outside these.
+ */
+private static final int EXTRA_ROW_LINES = 3, EXTRA_COLUMNS = 8;
+/**
+ * Host key codes that the switch in check_extra handles. An extra key mapped to one of them would
+ * shadow it, so check_mappings rejects that. Keep this list in step with the switch.
+ */
+private static final int[] RESERVED_HOST_KEYS = {KeyEvent.VK_MULTIPLY, KeyEvent.VK_DIVIDE,
+    KeyEvent.VK_F4, KeyEvent.VK_F7, KeyEvent.VK_F9, KeyEvent.VK_F10, KeyEvent.VK_F11, KeyEvent.VK_F12};
 /**
  * Indexed by column; bit r is clear while the extra key at row line r and that column is down. All
  * bits set means no extra key is pressed.
@@ -51,16 +62,17 @@
      */
     public int keyboard_mapping=-1,location=KeyEvent.KEY_LOCATION_STANDARD;
     /**
-     * Row line goes in key[0] and column in key[1], both filled by key_setup.
+     * Row line goes in key[0] and column in key[1], both filled by key_setup. Both stay -1 until
+     * then, so a key without a matrix position is not mistaken for the key at row 0, column 0.
      */
-    final int[] key = new int[2];
+    final int[] key = {-1,-1};
     }
 
 public C128_Keyboard(Support_Cycle kb_status) {
 
     update_keyboard_status = kb_status;
     // Row lines used are 0 to 2 and columns 0 to 7, which matches the three extra lines that port1
-    // scans.
+    // scans. key_setup enforces this range and rejects a position that another key already holds.
     key_setup(extra_keyboard_keys.esc, 1, 0);
     key_setup(extra_keyboard_keys.tab, 0, 3);
     key_setup(extra_keyboard_keys.alt, 2, 0);
@@ -126,6 +138,7 @@
     extra_keyboard_keys.np_period.location = KeyEvent.KEY_LOCATION_NUMPAD;
     extra_keyboard_keys.np_enter.keyboard_mapping = KeyEvent.VK_ENTER;
     extra_keyboard_keys.np_enter.location = KeyEvent.KEY_LOCATION_NUMPAD;
+    check_mappings();
 
     // extra row lines of the C128 keyboard, scanned against the columns driven on port 1
     extra_port=new IO() {
@@ -149,8 +162,45 @@
 
 private void key_setup(C128_Keyboard.extra_keyboard_keys what,int r,int c)
     {
+    if (r < 0 || r >= EXTRA_ROW_LINES)
+        throw new IllegalArgumentException("extra key " + what + ": row line " + r
+            + " is outside 0 to " + (EXTRA_ROW_LINES - 1) + ", the lines port1 scans");
+    if (c < 0 || c >= EXTRA_COLUMNS)
+        throw new IllegalArgumentException("extra key " + what + ": column " + c
+            + " is outside 0 to " + (EXTRA_COLUMNS - 1));
+    for (C128_Keyboard.extra_keyboard_keys other : C128_Keyboard.extra_keyboard_keys.values())
+        if (other != what && other.key[0] == r && other.key[1] == c)
+            throw new IllegalArgumentException("extra key " + what + ": row line " + r + ", column "
+                + c + " is already taken by " + other);
     what.key[0] = r;
     what.key[1] = c;
+    }
+
+/**
+ * Every extra key that has a host key needs a matrix position. No two extra keys may share a host
+ * key at the same location, and none may take a code the switch in check_extra handles, because
+ * check_extra stops at the first match.
+ */
+private void check_mappings()
+    {
+    C128_Keyboard.extra_keyboard_keys[] keys = C128_Keyboard.extra_keyboard_keys.values();
+    for (int i = 0; i < keys.length; i++)
+        {
+        if (keys[i].keyboard_mapping == -1)
+            continue;
+        if (keys[i].key[0] < 0 || keys[i].key[1] < 0)
+            throw new IllegalStateException("extra key " + keys[i] + " is mapped to host key "
+                + KeyEvent.getKeyText(keys[i].keyboard_mapping) + " but has no matrix position");
+        for (int reserved : RESERVED_HOST_KEYS)
+            if (keys[i].keyboard_mapping == reserved)
+                throw new IllegalStateException("extra key " + keys[i] + " is mapped to host key "
+                    + KeyEvent.getKeyText(reserved) + ", which is already used by the C128 keyboard");
+        for (int j = i + 1; j < keys.length; j++)
+            if (keys[j].keyboard_mapping == keys[i].keyboard_mapping && keys[j].location == keys[i].location)
+                throw new IllegalStateException("extra keys " + keys[i] + " and " + keys[j]
+                    + " share host key " + KeyEvent.getKeyText(keys[i].keyboard_mapping)
+                    + ", so " + keys[j] + " could never be pressed");
+        }
     }
 
 /**
@@ -160,6 +210,10 @@
  */
 private void extra_keys_update_ports(C128_Keyboard.extra_keyboard_keys what, boolean press)
     {
+    // A mapping assigned after construction can reach a key that key_setup never positioned.
+    if (what.key[0] < 0 || what.key[1] < 0)
+        throw new IllegalStateException("extra key " + what + " has host key "
+            + KeyEvent.getKeyText(what.keyboard_mapping) + " assigned but no matrix position");
     if (press)
         {
         PA_extra_dc01[what.key[0]] &= (~(1 << what.key[1]));
